The human readable line of Code 2 of 5, Interleaved 2 of 5 and ITF-14 is always printed as one unbroken run of digits. Identcode and Leitcode already get a readable grouped layout, but there is no way to ask for one on the other types. Case labels often print ITF-14 as "1 23 45678 90123 1" so the digits can be read and keyed by hand. Callers should be able to choose group sizes for the text under these symbols. Nothing should change for anyone who does not ask, and Identcode and Leitcode should keep their own layout.

Today `convertToHRI` builds its text from `drawn`, the digits that actually went into the bars. Identcode and Leitcode then get fixed dotted and spaced layouts. Every other type falls through to a single `else if` branch. That branch only drops the trailing check digit when `hasChecksum` is true, `showCheckSumChar` is false and the type is not ITF-14. After that the text goes straight to `toHRI`. So a 14-digit ITF-14 comes out as "12345678901231", and an interleaved symbol whose odd input got a leading zero comes out as "012345". There is nothing a caller can set to break those runs up.

The need is real mainly for ITF-14. Its fourteen digits are almost always shown in groups on shipping cases. Long Interleaved 2 of 5 numbers are just as hard to read back. The grouping differs between users, though. Some split ITF-14 as 1, 2, 5, 5, 1, while others follow the company prefix length. So I do not want to hard-code a second fixed layout the way Identcode and Leitcode have one. A list of group sizes chosen by the caller covers all of these and stays small.

The option goes on the spec object itself as a setter that takes an `int[]` of sizes, counted from the left. I considered a boolean that switches on a built-in ITF-14 grouping. It would serve one layout and leave Code 2 of 5 and Interleaved 2 of 5 with nothing, so the array is the better fit. Null or an empty array clears the option, which keeps the default of no grouping. A size of zero or less makes no sense, so the setter throws `IllegalArgumentException` and names the bad value. The array is cloned so a caller cannot change the grouping afterwards by mutating the array they passed in.

Within `convertToHRI`, the last branch becomes a block. The existing check-digit strip stays exactly as it is, and grouping runs after it. That ordering matters. When the check digit is hidden, the groups apply to the digits that are really printed, so a trailing group never ends up holding an invisible character. Identcode and Leitcode are untouched. They already have a prescribed format, and forcing caller groups on them would only produce nonsense mixes of dots and spaces. The setter's comment says they ignore the option, and the comment on `convertToHRI` is updated so it no longer implies that every other type is always unbroken.

The grouping itself lives in a small private helper that walks the sizes. It cuts the text after each size in turn and joins the pieces with single spaces. If the text runs out before the sizes do, it stops early, so a short number never produces trailing spaces or empty groups. If digits remain after the last size, they form one final group. This means a caller can give just the leading split, such as {3}, and still see every digit. I use `StringBuffer` to match the class, which already builds its element strings that way.

A few edge cases follow from this. For interleaved types, `drawn` includes the padding zero. Grouping is therefore applied to what is encoded, which matches what is drawn under the bars. ITF-14 never strips its check digit in this branch, so all fourteen digits are grouped. An empty text cannot come out wrong, because the loop does not run and nothing is appended. Because every accepted size is positive, the final remainder is only reached after at least one group has been written. That makes the single leading space before it always correct.

Here is an example with ITF-14 and the input "12345678901231" with the checksum flag true. Today it prints "12345678901231". After `setTextGrouping(new int[] { 1, 2, 5, 5, 1 })` it prints "1 23 45678 90123 1". A second case is Interleaved 2 of 5 with "12345" and no check digit. Today `drawn` is "012345" and prints unbroken. With groups {2, 2} it prints "01 23 45", where the last pair is the leftover group.

Now take a hidden check digit: type 19, "12345" with the checksum, and `showCheckSumChar` off. The text is first cut back to "12345". With groups {3} it then prints "123 45", so the 7 that is drawn in the bars stays out of the text as before.

Existing behaviour does not move. The field starts out null and the grouping step is skipped when it is null. So every current expectation still holds unchanged: "12345670", "012345", "123457", "12345678901231", and the Identcode and Leitcode strings. No constructor, public method or constant changes. The class comment gains one sentence pointing at the option.

Tests should pin down five things. The first is the ITF-14 grouping above. The second is the remainder group for interleaved input. The third is a hidden check digit combined with grouping, to confirm the strip happens first. The fourth is that Identcode and Leitcode output is identical with and without a grouping set. The fifth is that passing null after a grouping restores the unbroken text. Zero or negative sizes should be checked to throw `IllegalArgumentException`.

@@ -11,6 +11,8 @@
  * mod 10 check digit (weights 3, 1 from the right), ITF-14 (18, 13 digits and that check digit),
  * and Deutsche Post's Identcode (20, 11 digits) and Leitcode (21, 13 digits), interleaved with a
  * check digit of weights 4, 9. A fixed length number may be given with its right check digit.
+ * The human readable digits of all but Identcode and Leitcode may be printed in groups of chosen
+ * sizes.
  */
 public class SpecCode25 extends LinearSpec {
 
@@ -24,10 +26,31 @@
 	private static final String[] DIGITS = { "nnwwn", "wnnnw", "nwnnw", "wwnnn", "nnwnw", "wnwnn",
 			"nwwnn", "nnnww", "wnnwn", "nwnwn" };
 
+	/** The sizes of the human readable groups from the left, or null to print the digits unbroken. */
+	private int[] textGroups;
+
 	public SpecCode25(int type, float n) {
 		super(type, true, (type == CODE25 || type == INTERLEAVED25) ? FEATURE_OPTIONAL : FEATURE_MANDATORY);
 		wide = n;
 		featureBearerBar = (type == ITF14) ? FEATURE_OPTIONAL : FEATURE_UNSUPPORTED;
+	}
+
+	/**
+	 * Splits the human readable digits of Code 2 of 5, Interleaved 2 of 5 and ITF-14 into groups of
+	 * the given sizes, counted from the left and separated by a space; digits past the last group
+	 * make one more group. For instance 1, 2, 5, 5, 1 prints an ITF-14 as 1 23 45678 90123 1.
+	 * Identcode and Leitcode keep their own layout. Null or an empty array prints the digits
+	 * unbroken, as by default.
+	 */
+	public void setTextGrouping(int[] groupSizes) {
+		if (groupSizes == null || groupSizes.length == 0) {
+			textGroups = null;
+			return;
+		}
+		for (int i = 0; i < groupSizes.length; i++)
+			if (groupSizes[i] <= 0)
+				throw new IllegalArgumentException("group size must be positive: " + groupSizes[i]);
+		textGroups = (int[]) groupSizes.clone();
 	}
 
 	protected boolean validate(int aCharVal) {
@@ -75,7 +98,10 @@
 		return toBars(elements);
 	}
 
-	/** The digits drawn; Identcode as 12.345 678.901 2 and Leitcode as 12345.678.901.23 4. */
+	/**
+	 * The digits drawn; Identcode as 12.345 678.901 2 and Leitcode as 12345.678.901.23 4, the others
+	 * unbroken or in the groups set by setTextGrouping.
+	 */
 	public PaintableText[] convertToHRI(int[] msgSeqVal, boolean hasChecksum) {
 		String text = UtilFun.convertToString(drawn);
 		if (type == IDENTCODE)
@@ -84,8 +110,28 @@
 		else if (type == LEITCODE)
 			text = text.substring(0, 5) + "." + text.substring(5, 8) + "." + text.substring(8, 11) + "."
 					+ text.substring(11, 13) + " " + text.substring(13);
-		else if (hasChecksum && !showCheckSumChar && type != ITF14)
-			text = text.substring(0, text.length() - 1);
+		else {
+			if (hasChecksum && !showCheckSumChar && type != ITF14)
+				text = text.substring(0, text.length() - 1);
+			if (textGroups != null)
+				text = group(text);
+		}
 		return toHRI(text);
 	}
+
+	/** The text cut after each group size in turn, with its rest as one last group if any is left. */
+	private String group(String text) {
+		StringBuffer grouped = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i < textGroups.length && start < text.length(); i++) {
+			int end = Math.min(start + textGroups[i], text.length());
+			if (start > 0)
+				grouped.append(' ');
+			grouped.append(text.substring(start, end));
+			start = end;
+		}
+		if (start < text.length())
+			grouped.append(' ').append(text.substring(start));
+		return grouped.toString();
+	}
 }
